On the trip remark screen, a driver can type a remark and tick tags, then press the back key and lose all of it without a word. The key sits close to everything else a thumb does on a phone, so one slip means writing the remark again. When something has been changed and not submitted, back should first ask whether to leave, saying whether the remark, the tags or both would be lost, and let the driver carry on editing. If nothing differs from how the screen started, back should leave straight away as it does today.

The screen is a small form: it starts from what the caller hands over, lets the driver change the remark and the tags, and gives the data back only on submit. Nothing stands between the driver and the way out, though. The back key falls through to the inherited handling, so the screen closes and whatever was typed or ticked since it opened is gone. The caller gets no submitted data and the driver gets no hint that work was dropped.

What I need first is a definition of "changed". It cannot mean "not empty", because the screen is often entered with content already in place: the class comment says onCreate reads the caller's remark and preset tags, and the section price screen opens this one too, so returning to an earlier remark is a normal path. A prompt on every visit that begins with text would soon be dismissed without being read. The comparison has to be against the starting state of this particular visit.

For the remark, the starting state is whatever the field holds once onCreate has finished preparing it. I take that snapshot from etRemark itself, right after setMaxLength, rather than comparing with the des extra. The extra may be absent, and I would then have to turn null into an empty string by hand. Reading the field gives a plain string in every case, and it also stays right if the length helper should ever touch the text it is given.

Tags are less direct, because they arrive later. requestTags is the last call in onCreate, and the boxes exist only once onTagsLoaded has run. The tempting baseline is presetTags, but that is what the caller asked for, not what the screen managed to show. A preset the server no longer lists gets no box and can never be in selectedTags, so comparing the two lists would report a change the driver never made. The same false alarm would appear for anyone pressing back before the response arrives.

So I record the tags that really start out checked. At the end of each pass through the loop, just before the item is added to the layout, any pre-checking for that box is done, and checkBox.isChecked() tells me the outcome. If it is checked, its bean goes into initialTags. Until the response comes, both initialTags and selectedTags are empty, they compare equal, and back leaves at once unless the remark has been altered.

Copying selectedTags after the loop would be shorter, and on a first response it gives the same content. It goes wrong if the response is ever handled twice, which the comment above removeAllViews explicitly considers. The boxes are rebuilt then, but selectedTags is not emptied there, so a copy would quietly take the driver's earlier picks as part of the starting state. Clearing initialTags beside removeAllViews and filling it from the fresh boxes keeps the baseline tied to what is on screen.

In that double-response case selectedTags may hold more entries than initialTags, and back would then ask even if the driver touched nothing. I accept that: an unnecessary question costs one tap, while a missing one costs the remark. Changing what selectedTags holds would alter what submit returns, and that is a separate matter from leaving the screen safely.

The tag comparison checks the sizes and then containsAll, not list equality. Order matters here: if two presets A and B start checked and the driver unticks A and ticks it again, selectedTags becomes B, A while initialTags is still A, B. Comparing the lists with equals would call that a change, although the driver is back where they began. With the size test and containsAll the answer is "unchanged", which is how a person would see it.

Take a visit that opens with the remark "两件行李" and one preset tag that the server still lists. The driver extends the remark to "两件行李，到付" and presses back. At present the screen closes and the addition is lost. With the new lines isRemarkChanged returns true and areTagsChanged returns false, so the dialog reads "备注的修改尚未提交，确定要离开吗？" and the screen stays until the driver picks "离开".

Now the same visit, where the driver only ticks a second tag. The remark equals initialRemark, but selectedTags has two entries against one in initialTags, so the message names the tags instead. If the driver then unticks that second box before pressing back, the sizes are one and one, the single bean is contained, and super.onBackPressed() runs immediately, exactly as it would with no check in place.

I hook onBackPressed rather than finish(). Overriding finish() would catch every exit, but the class comment describes submitting and relaying the section price screen's result, and those close the screen on purpose; I would need a flag to tell them apart from giving up. Whether the title bar has its own back control, and whether it goes through onBackPressed or calls finish() directly, sits in the base class and still has to be checked. The behaviour asked for is the back key's, and that is fully covered.

When the driver confirms, the dialog's listener calls TravelRemarkActivity.super.onBackPressed() instead of finish(). Anything the base class does on back then still happens, and confirming means precisely what pressing back means today. "继续编辑" has a null listener, so it merely closes the dialog. Pressing back while the dialog is up reaches the dialog first and dismisses it, which is the harmless outcome, since the remark and tags stay untouched.

The wording sits in the code as literals in the driver's language, with three messages chosen by what differs. One general sentence would be shorter, but naming the part at risk helps somebody who ticked a box by accident decide quickly. If the activity is recreated while the dialog is open, the dialog is not brought back. The driver simply presses back again, and the comparison is made afresh against the snapshot onCreate has just taken.

A test should pin down that an untouched screen leaves on the first press in four situations: with no input from the caller, with a remark and presets, before the tags have loaded, and with a preset missing from the server's list. It should also check that a changed remark, changed tags and both together each give their own message, that ticking and unticking a box counts as no change, that "继续编辑" keeps text and boxes, and that "离开" closes the screen without submitting anything.

@@ -4,10 +4,13 @@
  * list and linkage flag, then requests the tags. onTagsLoaded builds one check box per tag and
  * pre-checks the preset ones, and each box's listener keeps selectedTags in step. Submitting
  * either returns the data directly or, when linked, forwards it to TravelSectionPriceActivity and
- * relays that screen's OK result back to the caller.
+ * relays that screen's OK result back to the caller. Pressing back leaves at once when nothing was
+ * changed; otherwise the driver is first asked whether to drop the unsubmitted changes.
  */
 package com.fenbetra.driver.activity.minibus.activity.driver.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,15 @@
      * Replaced in onCreate by the tagsDatas extra and can become null, which onTagsLoaded checks.
      */
     public ArrayList<TagsData.SourceTagListBean> presetTags = new ArrayList<>();
+    /**
+     * Text of the remark field as the screen opened; back compares the current text with it.
+     */
+    private String initialRemark = "";
+    /**
+     * Tags whose boxes started out checked. Unlike presetTags it leaves out tags the server does
+     * not list, and it stays empty until the tags have loaded.
+     */
+    private final ArrayList<TagsData.SourceTagListBean> initialTags = new ArrayList<>();
 
     private void requestTags() {
         HashMap<String, Object> params = new HashMap<>();
@@ -78,6 +90,8 @@
         // Clears the previous boxes, so a repeated response rebuilds the list rather than
         // appending to it.
         this.flTravelRemarkImpression.removeAllViews();
+        // The starting selection belongs to the boxes, so it is rebuilt together with them.
+        this.initialTags.clear();
         TagsData tagsData = (TagsData) responseParams.getTypedTag();
         for (int i = 0; i < tagsData.getSourceTagList().size(); i++) {
             View itemView = View.inflate(this, R.layout.sf_activity_travel_remark_item, null);
@@ -116,6 +130,10 @@
                     }
                 }
             }
+            // Any pre-checking of this box is done by now, so its state is the starting state.
+            if (checkBox.isChecked()) {
+                this.initialTags.add(tagsData.getSourceTagList().get(i));
+            }
             this.flTravelRemarkImpression.addView(itemView);
         }
     }
@@ -158,6 +176,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        boolean remarkChanged = isRemarkChanged();
+        boolean tagsChanged = areTagsChanged();
+        if (!remarkChanged && !tagsChanged) {
+            super.onBackPressed();
+            return;
+        }
+        // Name the part that would be lost, so the driver can tell a stray tap from real work.
+        String message;
+        if (remarkChanged && tagsChanged) {
+            message = "备注和标签的修改尚未提交，确定要离开吗？";
+        } else if (remarkChanged) {
+            message = "备注的修改尚未提交，确定要离开吗？";
+        } else {
+            message = "标签的修改尚未提交，确定要离开吗？";
+        }
+        showDiscardDialog(message);
+    }
+
+    private boolean isRemarkChanged() {
+        return !this.etRemark.getText().toString().equals(this.initialRemark);
+    }
+
+    /**
+     * Ignores the order of the tags, so unchecking a box and checking it again is no change.
+     */
+    private boolean areTagsChanged() {
+        return this.selectedTags.size() != this.initialTags.size()
+                || !this.selectedTags.containsAll(this.initialTags);
+    }
+
+    /**
+     * Leaves the screen only if the driver confirms; any other way of closing the dialog keeps
+     * the remark and the tags as they are.
+     */
+    private void showDiscardDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as an unprompted back press.
+                        TravelRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sf_activity_travel_remark);
@@ -172,6 +240,8 @@
         this.sfLocationDatas = getIntent().getParcelableArrayListExtra("sfLocationDatas");
         this.linkedToSectionPrice = getIntent().getBooleanExtra("linkage", false);
         ViewTextHelper.setMaxLength(this.etRemark, 200);
+        // The field now holds the caller's remark, or nothing; back compares against this text.
+        this.initialRemark = this.etRemark.getText().toString();
         // Requested last, after presetTags is set, so pre-checking can see the caller's tags.
         requestTags();
     }
